PropertyReader can load its settings from a resource bundle or from a plain file, but its construction is harder to follow than the job deserves. The file case of the two-argument constructor builds a second reader only to take its properties, fields and locals receive placeholder values that nothing reads, and the bundle handling sits inline among it all. Please simplify this so that each source is loaded in one clear place and both constructors share one path. Callers must notice no difference: same signatures, same entries, same handling of bad names and unreadable files.

The class has two ways to fill props, and at present they are tied together in an awkward direction. The two-argument constructor handles the bundle case inline and, when the flag is false, creates another PropertyReader with the one-argument constructor, calls getProperties() on it and keeps the result. The inner reader is then dropped. It works, but a reader has to follow one object building another of the same class to learn that the file case is simply a file load.

Around that there is noise. Both constructors start by calling initFields, whose only statement sets props to null. A reference field in a new object is null already, and both constructors go on to assign props themselves, so nothing ever depends on that call. In the same spirit, printProperties gives tmp and key empty strings that are overwritten before any use, and the bundle code declares key and value as null ahead of the loop that sets them.

The shape I want is one loader per source. A private static readBundle takes the name and returns a filled Properties, and a private static readFile does the same for a path. The two-argument constructor then only chooses between them, and the one-argument constructor becomes this(propFile, false). Each constructor call assigns props exactly once, and initFields has no purpose left, so it goes. It is private, so no other class can be calling it.

I considered delegating the other way, keeping the file load in the one-argument constructor. Java only allows this(...) as the opening statement, so the two-argument constructor could not reach it from inside its else branch, which is probably how the throwaway reader came about. Loaders that return a value avoid that limit. Making them static also means they cannot touch a half-built object: they produce a Properties and the constructor stores it.

The bundle name needs care. Today a name ending in ".properties" is cut at the first occurrence of that text, not the last. Switching to a cut by length would look tidier, but it would change which bundle is looked up for an odd name, and this work is not meant to alter results. So readBundle keeps endsWith and indexOf as they are, and the suffix that was spelled out twice becomes one constant.

Two inputs show this. For "messages.properties" with true, the present lines find the suffix, cut at index 8 and ask for the bundle "messages"; the new lines compute the same 8 and ask for the same bundle. For "a.properties.x.properties" with true, the first occurrence is at index 1, so the present code asks for "a", and readBundle does too. A name without the suffix, such as "messages", passes through untouched in both versions.

The file side has its own behaviour to preserve. Take "/tmp/absent.properties", assuming no such file exists. Now, the FileInputStream constructor throws, the catch prints the trace, and props is left as an empty Properties, so a lookup yields null rather than a failure. In the new form readFile creates loaded before the try, catches the same exception, prints it and returns loaded, which is still empty. If a load fails partway, whatever had already been put into the object is still kept, because the same object is returned after the catch.

Failures in the bundle case stay different from that, on purpose. getBundle throws MissingResourceException for a name it cannot find, and nothing catches it today. readBundle does not catch it either, so it still leaves the constructor. A null name also behaves as before: with true it fails on endsWith with a NullPointerException, and with false the exception arises inside the try and is printed. Treating the two sources alike here might be a fair topic, but it would be a change callers could feel.

One trifle does differ. The trace printed for an unreadable file will name readFile in its frames where it used to name only constructors. The exception and its message are the same, and I do not expect anything to depend on the frame names. The input stream is still not closed, and the existing comment saying so stays true. I leave that alone because this work concerns structure, and resource handling deserves its own decision.

Callers keep what they have. Configuration and PropertyWriter both use the one-argument constructor and then take getProperties(), and that signature remains along with the kind of object they receive. The props field keeps its type and its package-level access, and I am not making it final, since another class in the package could conceivably assign it. Every construction still gets a fresh Properties, so nothing becomes shared between readers.

printProperties keeps its loop. Its values are read and discarded, as its comment says, so one could argue for emptying the method, but walking the names still casts each one to String, and that would fail on a non-string name. I prefer to keep that and only drop the two locals, reading each property directly from the name. The comments about the cut at the first suffix and about getBundle move with their code, and the one in the catch block has to speak of the returned object instead of props.

A test should pin the behaviour on both sides. With a small file holding, say, colour=red, the one-argument constructor and the two-argument one with false should give equal properties, and a missing path should give an empty, non-null Properties from both. For bundles, the name with and without the suffix should load the same entries, a doubled suffix should resolve to the part before the first one, and an unknown name should throw MissingResourceException. All of these should hold before the change as well as after it, which is the right check for a restructuring.

@@ -17,6 +17,8 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/austin/util/PropertyReader.java#9 $";
 
     private static final String cvsTagName = "$Name:  $";
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     /** the parsed properties */
     Properties props;
@@ -45,12 +47,9 @@
     {
         // The values are read and discarded, so the loop has no visible effect.
         Enumeration names = props.propertyNames();
-        String tmp = "";
-        String key = "";
         while (names.hasMoreElements())
         {
-            key = (String) names.nextElement();
-            tmp = props.getProperty(key);
+            props.getProperty((String) names.nextElement());
         }
     }
 
@@ -62,64 +61,47 @@
      **/
     public PropertyReader(String aPropFile, boolean aInClassPath)
     {
-        this.initFields();
-
         // true means aPropFile names a resource bundle on the classpath; false means it is a file
         // path.
         if (aInClassPath == true)
         {
-            // need to strip off '.properties' if there
-            if (aPropFile.endsWith(".properties"))
-            {
-                // The name is cut at the first ".properties", so "a.properties.x.properties"
-                // becomes "a".
-                aPropFile =
-                    aPropFile.substring(0, aPropFile.indexOf(".properties"));
-            }
-
-            props = new Properties();
-            // getBundle throws MissingResourceException if no bundle is found, and that is not
-            // caught here.
-            ResourceBundle prb = ResourceBundle.getBundle(aPropFile);
-
-            Enumeration e = prb.getKeys();
-            String key = null;
-            String value = null;
-            while (e.hasMoreElements())
-            {
-                key = (String) e.nextElement();
-                value = prb.getString(key);
-                // The bundle's entries are copied into a Properties object so both constructors
-                // offer the same getters.
-                props.put(key, value);
-            }
+            props = readBundle(aPropFile);
         }
         else
         {
             // not in classpath, assume fully qualified fie name
-            props = new PropertyReader(aPropFile).getProperties();
+            props = readFile(aPropFile);
         }
     }
 
     public PropertyReader(String propFile)
     {
-        this.initFields();
+        this(propFile, false);
+    }
 
-        props = new Properties();
+    /**
+     * @param propFile - the path of the file to read
+     * @return the entries of the file, empty if it cannot be read
+     */
+    private static Properties readFile(String propFile)
+    {
+        Properties loaded = new Properties();
         FileInputStream aConfigFile = null;
 
         try
         {
             // The input stream is never closed.
             aConfigFile = new FileInputStream(propFile);
-            props.load(aConfigFile);
+            loaded.load(aConfigFile);
         }
         catch (Exception ex)
         {
-            // On a missing or unreadable file the error is printed and props stays empty rather
+            // On a missing or unreadable file the error is printed and the result is empty rather
             // than null.
             ex.printStackTrace();
         }
+
+        return loaded;
     }
 
     /**
@@ -132,8 +114,32 @@
         pr.printProperties();
     }
 
-    private final void initFields()
+    /**
+     * @param aName - the bundle to read, with or without '.properties'
+     * @return the entries of the bundle, copied so both sources offer the same getters
+     */
+    private static Properties readBundle(String aName)
     {
-        this.props = null;
+        String bundleName = aName;
+        if (aName.endsWith(PROPERTIES_SUFFIX))
+        {
+            // The name is cut at the first ".properties", so "a.properties.x.properties"
+            // becomes "a".
+            bundleName = aName.substring(0, aName.indexOf(PROPERTIES_SUFFIX));
+        }
+
+        // getBundle throws MissingResourceException if no bundle is found, and that is not
+        // caught here.
+        ResourceBundle prb = ResourceBundle.getBundle(bundleName);
+
+        Properties loaded = new Properties();
+        Enumeration keys = prb.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            loaded.put(key, prb.getString(key));
+        }
+
+        return loaded;
     }
 }
